The built-in perk list is hard to read and easy to get wrong when editing. Prices are written as raw cent values like 850_000L or 200_000_000L, and a comment is needed just to explain that this means 8,500.00. The one-hour duration appears as a bare 3_600L on every timed perk. Each permanent perk repeats the same "0L, List.of()" tail. Prices, durations and permanence should read at a glance in the definitions. Every perk's id, name, description, price in cents, duration, bonuses and list position must stay exactly as they are today.

The method builds a fresh ArrayList and adds fourteen NationPerk values. Each one gets an id, a display name, a description, a price in cents, a duration in seconds and a list of bonuses. The four timed perks pass 3_600L as the duration. The ten permanent ones pass 0L followed by an empty List.of(). Every price is a long literal in cents. That is why war_footing carries a comment explaining that 850_000L means 8,500.00 in whole units and that 3_600L is one hour.

The weakness is in the idiom, not the behaviour. A reader scanning 150_000_000L has to count digits and then divide by a hundred in their head to see that Defender's Resolve costs 1,500,000 whole units. Someone adding a perk priced at 50,000 could easily type 50_000L and ship it at one hundredth of the intended price. Nothing in the code pushes back. The explanatory comment only covers the first perk, so the other thirteen prices are bare numbers.

The durations have the same problem, in a milder form. 3_600L appears four times with no name. The only place that says it is one hour is the same comment. The descriptions say "for one hour", but that prose is not tied to the number. If someone wanted to change the length of every timed perk, they would have to find each literal by hand.

Permanent perks spell out their permanence as "0L, List.of()" on the last line of each block. The file header already says permanent perks use a duration of 0 and that most perks rely on other code checking their id. Writing the convention out ten times adds no information, and it hides the difference between a timed perk and a permanent one.

I plan three small, file-local pieces. The first is a named duration constant, oneHourSeconds, holding 3_600L. The second is permanentDuration, holding 0L. Both follow the file's existing camelCase style for private static finals such as attackDamageAttribute. The third is a wholeUnits helper that takes a price in whole currency units and multiplies it by 100L to give the cents NationPerk expects. Each timed perk then reads wholeUnits(8_500), oneHourSeconds, which says what it means without a comment.

For permanent perks I add a permanentPerk helper that takes the id, name, description and price in cents. It returns a NationPerk with permanentDuration and an empty List.of() bonus list. Every permanent definition becomes perks.add(permanentPerk(...)) with the same id, name and description strings and its price expressed through wholeUnits. The helper's parameter types mirror what the constructor is already called with here: three strings and a long value. The List.of() call is the same expression the blocks use today, so type inference behaves identically.

I considered a matching timedPerk helper for the four timed perks. It would have to declare a parameter for the bonus list, and that means naming the common bonus element type, which nothing here spells out. The constructor calls for those four already show their bonuses clearly, so swapping only the price and duration literals is enough. I also considered converting the whole method to return new ArrayList<>(List.of(...)). That rewrites every line of the method for a cosmetic gain, and the sequence of adds is not what makes the list hard to read. Writing prices as 8_500_00L looks tempting, but that digit grouping is unusual and the compiler does not enforce it, so it would invite exactly the misreading I want to remove.

The values must come out identical. Take war_footing: today it is built with 850_000L and 3_600L. Afterwards wholeUnits(8_500) gives 8_500 * 100L, which is 850_000, and oneHourSeconds is 3_600L, so the NationPerk receives the same two longs. Take veterans_discount: today it is 200_000_000L, 0L, List.of(). Afterwards it is permanentPerk with wholeUnits(2_000_000), which gives 200_000_000, plus permanentDuration of 0L and List.of(). That is the same constructor call as before. The largest price, 2_000_000 whole units, multiplies to 200_000_000, far below the long limit, so overflow is not a concern.

The rest of the conversions follow the same rule. Tax Holiday's 1_000_000L becomes wholeUnits(10_000). The other permanent perks map as follows: 50_000_000L to wholeUnits(500_000), 100_000_000L to wholeUnits(1_000_000), 30_000_000L to wholeUnits(300_000), and 10_000_000L to wholeUnits(100_000). After those come 60_000_000L to wholeUnits(600_000), 20_000_000L to wholeUnits(200_000), 15_000_000L to wholeUnits(150_000), 150_000_000L to wholeUnits(1_500_000), and 40_000_000L to wholeUnits(400_000). I need to check each one by dividing the old literal by one hundred, because a slip of one zero is exactly the bug this change is meant to prevent.

Nothing outside this method changes. The add calls keep their order, so the list still holds the same fourteen perks in the same sequence. The reload listener, which returns builtinPerks() directly, still gets a new mutable ArrayList on every call. The ids stay untouched, which matters because the comments note that permanent perks are looked up by id. The new pieces are private, so no other class can come to depend on them.

The war_footing comment becomes false once the raw literals are gone, so I rewrite it. It will say that prices are given in whole units and converted to cents by wholeUnits, and that timed perks last oneHourSeconds. The sentence about the registry key stays. The tax_holiday comment about its empty bonus list is still accurate, because that perk keeps its explicit constructor call. The charter_of_industry comment about id lookups, the "Permanent effects" marker and the file header describing a zero duration all stay true.

A test should pin down the behaviour. It should confirm that builtinPerks() returns fourteen perks with the expected ids in the present order. It should check that each price equals the old cent value, for example 850_000 for war_footing and 200_000_000 for veterans_discount. It should check that the four timed perks report 3_600 seconds and the ten others report 0 with empty bonus lists. Finally, it should confirm that two calls return distinct lists, so mutating one does not affect the next.

@@ -34,6 +34,28 @@
     private static final ResourceLocation resistanceEffect =
             ResourceLocation.parse("minecraft:resistance");
 
+    /** Duration, in seconds, of every timed perk: one hour. */
+    private static final long oneHourSeconds = 3_600L;
+    /** Duration value that marks a perk as permanent. */
+    private static final long permanentDuration = 0L;
+
+    /**
+     * Converts a price in whole currency units to the cents NationPerk expects, so 8_500 becomes
+     * 850_000.
+     */
+    private static long wholeUnits(long units) {
+        return units * 100L;
+    }
+
+    /**
+     * Builds a permanent perk: it never expires and carries no bonuses of its own, so its effect
+     * comes only from code that checks its id.
+     */
+    private static NationPerk permanentPerk(String id, String name, String description,
+            long priceCents) {
+        return new NationPerk(id, name, description, priceCents, permanentDuration, List.of());
+    }
+
     /**
      * Builds a new ArrayList on every call, so callers may add to or trim the result without
      * touching later calls.
@@ -41,25 +63,25 @@
     public static List<NationPerk> builtinPerks() {
         List<NationPerk> perks = new ArrayList<>();
 
-        // 850_000L is read as cents, so 8,500.00 in whole units, and 3_600L seconds is one hour.
-        // The war_footing id is the key the registry stores under.
+        // Prices are given in whole units and converted to cents by wholeUnits; timed perks last
+        // oneHourSeconds. The war_footing id is the key the registry stores under.
         perks.add(new NationPerk(
                 "war_footing", "War Footing",
                 "Boosts the nation's fighting strength for one hour.",
-                850_000L, 3_600L,
+                wholeUnits(8_500), oneHourSeconds,
                 List.of(new AttributeNationBonus(attackDamageAttribute,
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, 0.1))));
 
         perks.add(new NationPerk(
                 "swift_hands", "Swift Hands",
                 "Grants Haste I to nation members for one hour.",
-                850_000L, 3_600L,
+                wholeUnits(8_500), oneHourSeconds,
                 List.of(new EffectNationBonus(hasteEffect, 0, false))));
 
         perks.add(new NationPerk(
                 "stone_skin", "Stone Skin",
                 "Grants Resistance I to nation members for one hour.",
-                850_000L, 3_600L,
+                wholeUnits(8_500), oneHourSeconds,
                 List.of(new EffectNationBonus(resistanceEffect, 0, false))));
 
         // The empty bonus list means this perk changes no attribute or effect itself; any tax
@@ -67,63 +89,63 @@
         perks.add(new NationPerk(
                 "tax_holiday", "Tax Holiday",
                 "Suspends the nation tax for one hour.",
-                1_000_000L, 3_600L,
+                wholeUnits(10_000), oneHourSeconds,
                 List.of()));
 
         // --- Permanent effects (no duration) -------------------------------
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "veterans_discount", "Veteran's Discount",
                 "Halves the treasury cost of declaring war.",
-                200_000_000L, 0L, List.of()));
+                wholeUnits(2_000_000)));
 
         // Permanent perks keep their ids as lookup keys. For example,
         // NationMissionManager.rollCycle tests hasPerk("charter_of_industry") to add
         // missionSlotBonus extra mission slots, so renaming an id here silently disables its
         // effect.
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "forge_boon", "Forge Boon",
                 "Members forge with greater quality and crit chance at stations in the nation's territory.",
-                50_000_000L, 0L, List.of()));
+                wholeUnits(500_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "spawner_overclock", "Spawner Overclock",
                 "Nation spawners unlock mobs and raise their cap as if the nation were a level higher.",
-                100_000_000L, 0L, List.of()));
+                wholeUnits(1_000_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "golden_ledger", "Golden Ledger",
                 "The treasury's daily savings interest is increased.",
-                30_000_000L, 0L, List.of()));
+                wholeUnits(300_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "honored_name", "Honored Name",
                 "The nation's good reputation no longer decays over time.",
-                10_000_000L, 0L, List.of()));
+                wholeUnits(100_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "charter_of_industry", "Charter of Industry",
                 "The nation draws an extra mission every cycle.",
-                60_000_000L, 0L, List.of()));
+                wholeUnits(600_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "bond_of_souls", "Bond of Souls",
                 "Members gain a larger share of EP from their subordinates' kills.",
-                20_000_000L, 0L, List.of()));
+                wholeUnits(200_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "deep_pockets", "Deep Pockets",
                 "The nation may keep more contracts open on its board at once.",
-                15_000_000L, 0L, List.of()));
+                wholeUnits(150_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "defenders_resolve", "Defender's Resolve",
                 "Members earn bonus war points from kills while the nation fights as the defender.",
-                150_000_000L, 0L, List.of()));
+                wholeUnits(1_500_000)));
 
-        perks.add(new NationPerk(
+        perks.add(permanentPerk(
                 "magicule_attunement", "Magicule Attunement",
                 "Members slowly recover magicule and aura while inside the nation's territory.",
-                40_000_000L, 0L, List.of()));
+                wholeUnits(400_000)));
 
         return perks;
     }
